The search results test only checks that a guest who taps add-to-cart is sent to login. It never checks that the guest's cart stays empty, and it never covers a signed-in member adding from search results. A broken add on that screen would go unnoticed.

Today searchResultsSortLoadMoreAndAskLogin taps ibtnAddCart on the first row and asserts that the next started screen is LoginAty. That shows the login prompt appears. It does not show that the item stayed out of the cart. The signed-in path through SearchInfoAty is not exercised at all. The only signed-in add-to-cart checks are on the category goods screen and the goods detail screen. So a search results adapter that adds without a login, or that fails to add with one, would still pass.

I want to sharpen the guest case and add one signed-in case. Both should rest on the server's own data, the way categoryGoodsSwitchSiblingSortAndAddToCart already reads server().db. For the guest, I read the cart with optJSONArray and accept either no array or an empty one. The server probably creates the cart lazily, and getJSONArray would throw on a missing key. optJSONArray also avoids a checked exception, so the existing method signature can stay as it is. For the signed-in case I copy the category test's pattern in a new test: login, open SearchInfoAty with keyword "茶", apply commodity_list_sort1, add row 0, then expect the "已加入购物车" toast and goods_id "10" as the first cart entry.

Goods 10 as the sort1 leader follows from the existing test. There, sort1 puts "双层玻璃茶杯" first, and tapping row 0 opens goods_id "10". The new test asserts the name before tapping, so a change in sort order fails at a clear point rather than at the cart check. setUp resets the server before each test. The cart therefore starts empty, and the only entry after the tap is the one just added. getJSONArray throws a checked exception, so the new test declares throws Exception like the category test does.

With the current code, a guest tap gives LoginAty and nothing more is checked. Once the guest check is in place, the same tap must also leave the cart null or of length 0. A signed-in tap under sort1 must leave a cart whose first entry has goods_id "10".

@@ -233,9 +233,12 @@
         assertEquals("双层玻璃茶杯", name(rv, 0));
         more(rv);
         assertEquals(9, count(rv));
-        // Adding to cart as a guest starts LoginAty instead of adding the item.
+        // Adding to cart as a guest starts LoginAty instead of adding the item, so the server's
+        // cart stays empty.
         tap(item(rv, 0).findViewById(R.id.ibtnAddCart));
         next(a, LoginAty.class);
+        JSONArray cart = server().db.optJSONArray("cart");
+        assertTrue(cart == null || cart.length() == 0);
         tap(item(rv, 0));
         assertEquals("10", opened(a, GoodsDetailsAty.class, "goods_id"));
     }
@@ -375,4 +378,18 @@
             assertEquals(first, name(rv, 0));
         }
     }
+
+    @Test
+    public void searchResultsAddToCartWhenSignedIn() throws Exception {
+        login("13800000001");
+        SearchInfoAty a = open(SearchInfoAty.class, extra("keyword", "茶"));
+        RecyclerView rv = list(a, R.id.swipeToLoadRecyclerViewSearchInfo);
+        // Under the first sort the glass cup, goods 10, leads the list. A signed-in add puts it in
+        // the server's cart instead of asking to log in.
+        tap(a, R.id.commodity_list_sort1);
+        assertEquals("双层玻璃茶杯", name(rv, 0));
+        tap(item(rv, 0).findViewById(R.id.ibtnAddCart));
+        assertEquals("已加入购物车", toast());
+        assertEquals("10", server().db.getJSONArray("cart").getJSONObject(0).getString("goods_id"));
+    }
 }
